Switching the language on the login screen restarts it and throws away what the user has entered. The restarted screen receives only the referral code, so a typed phone number or e-mail disappears, the country goes back to the saved or detected one, and the remember-me choice is reset. If a login is saved, it even replaces the number the user had just typed.

Keep the typed login, the chosen country and the remember-me state across a language switch. A typed password need not be kept, but a saved password should still be filled in for the saved login.

The language switch goes through `onLanguageSelected`, which writes the choice, builds a new `Intent` for `LoginActivity`, starts it with a fade and finishes the current screen. The only thing placed on that intent is `referral_code`. Everything the user has entered lives in the views and fields of the instance that is being finished, so the new instance starts without any of it.

The new instance then fills itself as if it were opened for the first time. If a phone number is stored under `PhoneNumber`, it wins: according to the comment there, it restores the phone, the country and the saved password, turns remember-me on, and skips the passed country. Without a saved number, the screen uses the `countryCode` extra, and without that extra it asks `ipApi`. Since the restart passes no country, a country the user picked by hand is lost in each of these cases.

Take a saved login of 612345678 with country FR, and a user who types 698765432, picks BE, turns remember-me off and then switches language. Under the present lines the restarted screen shows 612345678 with FR and the saved password, and remember-me is on again. That is worse than an empty form, because the user may submit the wrong account without noticing. With the new lines the screen shows 698765432 with BE, remember-me stays off, and the password field is left empty.

The framework's `recreate()` would be one alternative, since it lets the views save and restore their own state. However, the switch deliberately starts a new activity with a custom fade, and the remember-me flag is a plain field that would need its own saving code anyway. I would also have to check that the country picker saves its selection. The existing intent already carries state to the new screen through `referral_code`, so extending it is the smaller step and keeps the transition as it is.

For the country I reuse the `countryCode` extra instead of adding a second one. `onCreate` already applies that extra to the picker and returns before the IP lookup when it is present, which is exactly what a restarted screen should do with a country the user has chosen. Only the typed login and the remember-me flag need extras of their own. Their keys are private constants, because no other class has to know them.

The typed login extra is always set on a restart, even when the field is empty, and `onCreate` distinguishes null from an empty string. Null means the screen was opened in the ordinary way, and the saved login then wins as it does today. An empty string means the user had cleared the field before switching, so the saved number must not come back. That is why the saved-login branch gains the condition `typedIdentifier == null` and does not test for a blank string.

The IP lookup needs some care. If the user switches language before `ipApi` has answered, the picker still shows its default country. Carrying that default over would make it look like a choice, and the restarted screen would never run the lookup. I therefore remember in `countryBeforeLookup` which country the picker showed when the lookup started, and pass the selection on only if it differs. A user who has already picked another country keeps that pick, while an untouched default leads to a new lookup, as it does now.

Once the lookup answers, `countryBeforeLookup` must become null again, because from then on even the default counts as a settled country. The detected country is applied through `countryPicker.post`, so I clear the field through a second `post` on the same view. The two run in order on the UI thread, and the field is therefore never cleared before the detected country has been applied. The second `post` sits outside the `if`, so an answer with an empty country code also ends the pending state. If no answer ever arrives, the field keeps its value and the restarted screen tries again.

Order also matters when restoring. Setting text on `phoneInput` probably triggers its validation against the selected country, so `onCreate` first applies the passed country and only then calls `restoreTypedForm`. For a Belgian number with BE passed along, the number is then checked as Belgian from the start. `setRememberMe(this.rememberMe)` still runs afterwards, so the icon shows the restored flag and no extra drawing code is needed.

I leave a typed password out of the restart. It is the one field that I do not want to copy into another intent for the sake of convenience, and retyping it after a language switch is a small cost. The method's comment says so explicitly, because otherwise the empty field could look like an oversight.

The saved password is a different matter. Today a user with a saved login who merely switches language gets that password filled in again, and this must continue. `restoreTypedForm` therefore fills it in when the typed login is still the saved one. If the login differs, the password belongs to another account and stays out of the field.

A plain string comparison may be too strict for that check, since the picker probably formats the number while it is being shown. With 612345678 saved and 6 12 34 56 78 on screen, `first == second` is false, and the saved password would be dropped although nothing has changed. `isSameIdentifier` therefore falls back to comparing digits only, and both values reduce to 612345678. It does not do so when either value contains an at sign, because two e-mail addresses that differ only in punctuation or letters are different logins. It also requires at least one digit, so two texts without digits never match by accident.

Callers from other classes are not affected. Handlers elsewhere in the program call `socialLogin`, `handleAccessToken`, `onGoogleSignIn` and `setRememberMe` and read the public constants, and all of these keep their signatures and values. An intent that opens the screen without the typed-login extra takes the same branches as before. The one visible difference is what the form contains after a language switch.

Tests should launch the activity, fill in the form, call `onLanguageSelected` and look at the next screen. The main case has a saved login and a different typed number, and it should expect the typed number, the picked country, the chosen remember-me state and an empty password. Further cases should cover an unchanged saved login, which gets its password back even when the number is formatted, and a cleared field, which stays empty. The last one is a switch while the lookup is still pending, where the intent must carry no `countryCode` if the picker still shows its default.

@@ -92,7 +92,20 @@
         const val DEFAULT_INT = 0
         const val REGISTRATION_STEP_DEFAULT_INT = 0
         const val CODE = 0
-    }
+
+        /**
+         * Extras that onLanguageSelected passes to the restarted screen, next to "countryCode".
+         * The first one is present only after such a restart.
+         */
+        private const val EXTRA_TYPED_IDENTIFIER = "typedIdentifier"
+        private const val EXTRA_REMEMBER_ME = "rememberMe"
+    }
+
+    /**
+     * The country the picker showed when the IP lookup started, or null when no lookup is pending.
+     * It tells an untouched default from a country that was really chosen or detected.
+     */
+    private var countryBeforeLookup: String? = null
 
     /**
      * Seeded in onCreate from the picker's initial selection, such as "FR".
@@ -365,8 +378,9 @@
 
     /**
      * The language switch: the choice is written under "Language" in "LocalePrefs" ("fr" or "en")
-     * and this screen restarts with a fade, keeping its referral code, so it is rebuilt in the new
-     * language.
+     * and this screen restarts with a fade, so it is rebuilt in the new language. The restart keeps
+     * the referral code, the typed phone number or e-mail, the chosen country and the remember-me
+     * flag. A typed password is not passed on.
      */
     fun onLanguageSelected(french: Boolean) {
         // apply writes asynchronously, and the restart below does not wait for the write to
@@ -375,9 +389,48 @@
         val restart = Intent(this, LoginActivity::class.java)
         // A missing intent or extra becomes "", so the restarted screen always has a referral_code.
         restart.putExtra("referral_code", intent?.getStringExtra("referral_code") ?: "")
+        // Always set, even to "", so that a field the user cleared is not refilled from the saved
+        // login.
+        restart.putExtra(EXTRA_TYPED_IDENTIFIER, binding.phoneInput.text?.toString().orEmpty())
+        restart.putExtra(EXTRA_REMEMBER_ME, rememberMe)
+        // While the IP lookup is pending, an unchanged selection is only the picker's default. It is
+        // left out, so that the restarted screen runs the lookup again.
+        val selectedCountry = binding.countryPicker.getSelectedCountryNameCode()
+        if (selectedCountry != countryBeforeLookup) {
+            restart.putExtra("countryCode", selectedCountry)
+        }
         startActivity(restart, ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
         // Finishing drops the old-language screen from the back stack.
         finish()
+    }
+
+    /**
+     * Puts back what the user had entered before a language switch. The saved password is filled in
+     * only when the typed login is still the saved one, since it belongs to no other account.
+     */
+    private fun restoreTypedForm(typedIdentifier: String, savedIdentifier: String, savedPassword: String) {
+        if (typedIdentifier.isNotEmpty()) {
+            binding.phoneInput.setText(typedIdentifier)
+        }
+
+        if (savedIdentifier.isNotEmpty() && isSameIdentifier(typedIdentifier, savedIdentifier)) {
+            binding.emailInput.setText(savedPassword)
+        }
+
+        // Only the flag is set here; onCreate updates the check icon afterwards.
+        rememberMe = intent?.getBooleanExtra(EXTRA_REMEMBER_ME, false) ?: false
+    }
+
+    /**
+     * Compares two logins. Phone numbers match when their digits do, so "6 12 34" equals "61234";
+     * e-mails must be identical.
+     */
+    private fun isSameIdentifier(first: String, second: String): Boolean {
+        if (first == second) return true
+        if ('@' in first || '@' in second) return false
+
+        val digits = first.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == second.filter { it.isDigit() }
     }
 
     /**
@@ -471,11 +524,15 @@
                 MODE_PRIVATE
             )
 
-            // A saved phone number wins. It restores the phone, country and saved password field,
-            // turns remember-me on, and skips both the passed country and the IP lookup.
+            // Non-null only after a language switch. It then wins over the saved login, even when
+            // it is "".
+            val typedIdentifier = intent?.getStringExtra(EXTRA_TYPED_IDENTIFIER)
+
+            // Otherwise a saved phone number wins. It restores the phone, country and saved password
+            // field, turns remember-me on, and skips both the passed country and the IP lookup.
             sharedPreferences.getString("PhoneNumber", "").orEmpty().let { phoneNumber ->
 
-                if (phoneNumber.isNotEmpty()) {
+                if (phoneNumber.isNotEmpty() && typedIdentifier == null) {
                     binding.phoneInput.setText(phoneNumber)
                     val savedCountrycode = sharedPreferences.getString("CountryCode", "").orEmpty()
                     binding.countryPicker.setCountryForNameCode(savedCountrycode)
@@ -486,10 +543,17 @@
                     return@let
                 }
 
-                // A country passed in the intent is used only when no phone number was saved.
+                // A country passed in the intent is used only when no saved login was restored
+                // above. It is set before the typed text, which is then checked against it.
                 if (countryCodeNotPresent.not()) {
                     binding.countryPicker.setCountryForNameCode(countryCode)
                 }
+
+                if (typedIdentifier != null) {
+                    val savedPassword = sharedPreferences.getString("Password", "").orEmpty()
+                    restoreTypedForm(typedIdentifier, phoneNumber, savedPassword)
+                }
+
                 // Makes the icon reflect the current flag, which is false unless it was set
                 // earlier.
                 setRememberMe(this.rememberMe)
@@ -501,6 +565,7 @@
                 }
 
                 // Without a saved or passed country, detect it from the IP address
+                countryBeforeLookup = binding.countryPicker.getSelectedCountryNameCode()
                 ipApi { response ->
                     if (response.countryCode.isNotEmpty()) {
                         // Posting to the picker queues the update on the UI thread, and only a
@@ -513,6 +578,9 @@
                             )
                         )
                     }
+                    // Queued after the update above, so the lookup counts as pending until the
+                    // detected country is applied.
+                    binding.countryPicker.post { countryBeforeLookup = null }
                 }
             }
         }
